The collection code can only be seen at the size the store page gives it, and tapping it does nothing. When a customer has to scan it straight from the shop's phone, a small image on a dim display that may switch itself off is hard to read. Tapping the code should show it alone on a white full-screen page, as large as fits, at full brightness and with the screen kept on. A tap or the back key should return to the store page with normal brightness. If no code image has loaded, tapping should do nothing.

The page puts the decoded code into iv_store_code and offers one action on it, the click bound to tv_save_code. Nothing listens for a tap on the image itself, so someone who wants the code scanned from the phone has only the size the page gives it. Display brightness and screen timeout are also left to whatever the phone is set to, and both matter when another phone's camera has to read the image.

The missing piece is small. setPayCode decodes the string into a local Bitmap, hands it to the ImageView and then forgets it. For an enlarged view I need that same bitmap at tap time, so it has to live in a field. I call it payCodeBitmap, to keep it apart from bitmapCode, because the class comment says getCodeView draws a combined bitmap from the name and the code, and that is not the picture a customer should be scanning here.

I could instead take the encoded code, which the class comment says is already kept in a field, and decode it again on each tap. That repeats the failure handling in a second place, and it can disagree with the page. The comment in setPayCode says malformed input leaves the previous image showing, so a string that fails to decode could sit behind a perfectly good image, and the tap would have nothing to enlarge. Keeping the bitmap that was really put on screen avoids this. Borrowing the drawable from iv_store_code is no better, since one drawable shared by two views of different size has its bounds fought over.

For the large view I prefer a Dialog to a second activity. A second activity would need a manifest entry, and the bitmap would have to travel through an intent, while a dialog built in code needs neither, nor a new layout. With the platform's light, full-screen, title-less theme it covers the whole screen. Its content is a single ImageView with a white background, FIT_CENTER scaling and 24dp of padding, so there is a clear margin around the code even on a narrow phone.

Brightness and the keep-awake flag go on the dialog's own window, not on the activity's. Both apply only while that window is up, so there is no old value to remember and put back: once the dialog closes, the store page is again shown at the user's own setting. This also needs no permission, because it is a window attribute and not a change to the system settings. The tap therefore stays local to the screen and does not involve the presenter, unlike saving.

Take a string that decodes to a 200 by 200 image. Today the ImageView gets the bitmap, and a tap on it has no effect. With the change the ImageView gets the same bitmap and payCodeBitmap holds it too. On a display 1080 pixels wide and 2160 high with density 3, the padding comes to 72 pixels a side, which leaves 936 by 2016, so a tap shows the code at 936 by 936.

Now take "AAAA", which is valid Base64 for three zero bytes but not an image. decodeByteArray returns null, the ImageView is cleared as it is today, payCodeBitmap becomes null and a tap returns at once. A lone "A" is malformed, so Base64.decode throws before the assignment is reached. The earlier image stays on the page, and payCodeBitmap still holds that same image, so a tap enlarges exactly what the user sees. Before any code arrives the field is null and a tap is ignored.

A quick double tap could ask for two dialogs, so showLargeCode returns early while one is showing. A dialog is also a window of its own: if the activity is destroyed under it, for example by a rotation, the platform reports a leaked window. I dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. If setPayCode runs again while the large view is open, that view keeps the image it opened with and the next tap shows the new one. I accept that, as the code probably arrives once per visit.

The listener goes into initEvent with a lambda, next to initTitle, and the existing OnClick binding for tv_save_code keeps its single id. StoreSettingActivity opens this page through start with only a context, and that call needs nothing new. The class comment gains a sentence about the tap, since it describes what the screen does.

A test should pin down that a tap opens the dialog after a valid image, and that it opens nothing before setPayCode or after bytes that are not an image. It should also check that a malformed string following a good one still enlarges the good one, that a tap on the large image closes it, and that destroying the activity leaves no dialog showing. The window's screenBrightness and its keep-screen-on flag are worth an assertion as well, because losing either would go unnoticed on a bright desk.

@@ -3,19 +3,24 @@
  * and setPayCode fill the screen and keep the name and the encoded code in fields. getCodeView
  * later reuses those fields to draw a combined bitmap. Tapping save hands off to the presenter,
  * which can call back checkUpdatePermissions. That method requests phone-state and storage access
- * and reports the outcome back to the presenter.
+ * and reports the outcome back to the presenter. Tapping the code image shows it enlarged on a
+ * full-screen page, which involves neither the presenter nor a permission.
  */
 package com.obvario.hexiao.page.store;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,13 @@
     Bitmap bitmapCode;
 
     /**
+     * The code image now shown in iv_store_code. Null until setPayCode has decoded one, and null
+     * again when the decoded bytes are not an image.
+     */
+    private Bitmap payCodeBitmap;
+    private Dialog largeCodeDialog;
+
+    /**
      * No extras are put on the intent, so the screen must get its store and code from the
      * presenter.
      */
@@ -74,6 +86,7 @@
     @Override
     protected void initEvent() {
         initTitle();
+        iv_store_code.setOnClickListener(view -> showLargeCode());
     }
 
     @OnClick(R.id.tv_save_code)
@@ -108,11 +121,50 @@
             // caught, leaving the previous image. Bytes that decode but are not an image make
             // decodeByteArray return null, which clears the ImageView.
             byte[] imgByte = Base64.decode(codeStr, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            iv_store_code.setImageBitmap(bitmap);
+            payCodeBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+            iv_store_code.setImageBitmap(payCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the current code alone on a white full-screen page so that it is easy to scan. A tap
+     * or the back key closes it. Does nothing while there is no code image.
+     */
+    private void showLargeCode() {
+        if (payCodeBitmap == null || (largeCodeDialog != null && largeCodeDialog.isShowing())) {
+            return;
+        }
+
+        // The padding keeps a clear margin around the code on narrow screens.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageBitmap(payCodeBitmap);
+        largeCode.setOnClickListener(view -> largeCodeDialog.dismiss());
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
